The three cache directory lookups in the image tool each carry their own copy of the "create the folder if it is missing, log if that fails" step, written in two different shapes. Any change to how a failed folder creation is handled has to be made three times. Please keep that rule in one place. Returned directories, log tags and log messages must stay exactly as they are.

The same small rule appears three times here: if appCacheDir does not exist, call mkdirs, and if that returns false, write an error through MGSVLogUtil. In getCacheDirectory it is a single condition joined with &&, while the external and internal lookups nest one if inside another. The two shapes mean the same thing, because && also skips mkdirs when the directory exists. A reader still has to compare them to be sure of that, and a later change to the failure handling could easily reach only one or two of the copies.

What really differs is small. The messages share the ending " fail ,the reason is make directory fail !" and vary only in the leading word: getCacheDirectory, getExternalDirectory or getInternalDirectory. The tag also varies: two copies log under MGSVLogUtil.TAG, while the internal one uses the literal "getInternalDirectory" as its tag. I pass both the tag and the leading word to one private static helper, makeDirectory. Moving the internal copy to the common tag would save an argument, but it would change what someone filtering the log sees, so I leave that oddity alone.

The check in getCacheDirectory is probably a repeat, since the directory it holds most likely comes from one of the other two lookups, which have already tried to create it. Deleting it is tempting. However, it gives a second attempt at mkdirs and a second message when creation keeps failing, and dropping it would alter both. I keep the call and share only its body. I also keep the helper void: none of the three places acts on the outcome beyond logging, and each goes on to return appCacheDir even if the folder is still missing.

Take an external directory that does not exist and cannot be created. Today exists gives false, mkdirs gives false, and "getExternalDirectory fail ,the reason is make directory fail !" is logged under MGSVLogUtil.TAG. With the helper, the caller argument "getExternalDirectory" joined to the fixed ending gives that same text under that same tag. For an internal directory that already exists, exists gives true, so both forms skip mkdirs and log nothing. The leading space in the shared ending matters, because without it the word and "fail" would run together.

The helper needs no null handling of its own. The cache lookup calls it only in the else branch of its null check, and the external one calls it after the hand-built fallback path has been assigned. MGSVPlayerInfo reads a saved path with getPath(context,"BANNER_LOGO"), which does not depend on the helper, so it gets what it gets today. A test should pin down three things for each lookup: a missing directory is created and returned, an existing one is returned without a log entry, and a failed creation still returns the File while logging the exact tag and message, including the separate internal tag.

@@ -119,9 +119,7 @@
         if (appCacheDir == null) {
             MGSVLogUtil.e(MGSVLogUtil.TAG, "getCacheDirectory fail ,the reason is mobile phone unknown exception !");
         } else {
-            if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {
-                MGSVLogUtil.e(MGSVLogUtil.TAG, "getCacheDirectory fail ,the reason is make directory fail !");
-            }
+            makeDirectory(appCacheDir, MGSVLogUtil.TAG, "getCacheDirectory");
         }
         return appCacheDir;
     }
@@ -143,11 +141,7 @@
             if (appCacheDir == null) {
                 appCacheDir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/cache/" + filename);
             }
-            if (!appCacheDir.exists()) {
-                if (!appCacheDir.mkdirs()) {
-                    MGSVLogUtil.e(MGSVLogUtil.TAG, "getExternalDirectory fail ,the reason is make directory fail !");
-                }
-            }
+            makeDirectory(appCacheDir, MGSVLogUtil.TAG, "getExternalDirectory");
         } else {
             MGSVLogUtil.e(MGSVLogUtil.TAG, "getExternalDirectory fail ,the reason is sdCard nonexistence or sdCard mount fail !");
         }
@@ -166,12 +160,19 @@
         } else {
             appCacheDir = new File(context.getFilesDir(), filename);
         }
-        if (!appCacheDir.exists()) {
-            if (!appCacheDir.mkdirs()) {
-                MGSVLogUtil.e("getInternalDirectory", "getInternalDirectory fail ,the reason is make directory fail !");
-            }
-        }
+        makeDirectory(appCacheDir, "getInternalDirectory", "getInternalDirectory");
         return appCacheDir;
+    }
+
+    /**
+     * Creates the directory, with any missing parents, unless it already exists. A failure is only
+     * logged under tag, in a message that starts with caller, so the directory may still be missing
+     * when this returns.
+     */
+    private static void makeDirectory(File directory, String tag, String caller) {
+        if (!directory.exists() && !directory.mkdirs()) {
+            MGSVLogUtil.e(tag, caller + " fail ,the reason is make directory fail !");
+        }
     }
 
     /**
